The tabs tag gives different results depending on how a page is written. If tabsId or height comes before the tabs attribute, its value is silently dropped, while the same attributes in another order take effect. When one tabs tag sits inside another, the outer one is rendered with the index of the last tag opened in its body, so two sets of tabs share an index. Explicit tabsId and height should win in any order, and every tabs tag should be rendered with its own index. Pages without nesting should keep their present indexes.

Two faults here have one root: the tag does not hold what belongs to it. The values of tabsId and height live only inside whatever Tabs object the tag has at that moment, and the index lives only in a page attribute that every tabs tag shares. When either of those is replaced or moved on, the tag loses its own data without any sign of it.

I start with the attributes. setTabsId passes its value to get().setId, and setHeight passes its value to get().setHeight. If no Tabs exists yet, get() creates one and the value lands there. setTabs then assigns its argument over the field, so that first object and everything written to it are gone. The comment inside setTabs admits as much: attribute order matters.

Take a page that gives tabsId as "orders", then height as 300, then a Tabs whose own ID is null. Under the present lines the first two values go into a temporary Tabs and the third call discards it. getTabsId() then returns null, so the check in doEndTag for a non-null ID fails and no stored user state is applied. The height of 300 is lost as well. With tabs given first, the same three attributes leave "orders" and 300 on the supplied object.

A page author has little chance of noticing this. Nothing fails; the user's choices simply stop being restored. The container probably calls the setters in the order in which the page writes the attributes, but I would rather not have the result rest on that at all. The rule I want is that an explicit attribute beats the value carried by the supplied Tabs, which is already what happens when tabs comes first.

For that the tag has to remember its attributes. I keep tabsId and height in fields of the tag and add a small applyAttributes method that writes the given ones to the current Tabs. setTabs calls it after taking over a non-null argument. The setters still forward to get() at once, so code that calls getTabs() right after setting an ID finds it there, just as it does today.

The alternative is to store the values only and write them in doStartTag. That is tidier on paper, but between the setters and the start of the tag getTabs() would then return an object without the ID or height, which it does not do now. Another option is to copy the supplied Tabs and leave the caller's object alone. I reject that because a Tabs probably carries more than the members used here, and a partial copy would lose the rest.

Absence needs care. A height that is not given must not overwrite the one on the supplied object, so I hold it as an Integer where null means left out. For the ID, null is a legitimate argument: with tabs first, setTabsId(null) clears the ID on the supplied object today and thereby turns the stored state off. A plain null check would make that case depend on order again, so a separate boolean records that the attribute was given.

setTabs(null) is the other corner. Today it drops the current object and the next get() makes an empty one, again losing an earlier ID. I let get() apply the remembered attributes whenever it creates a Tabs, so this case follows the same rule. For the ordinary page with no tabs attribute, the setter then writes the same value twice to a fresh object, which is harmless.

Now the index. doStartTag reads the page counter, advances it and stores it, and doEndTag reads the counter again to pass it to the renderer. That works only while nothing in the body opens another tabs tag. The body is evaluated between the two calls, so the second read gives the number of the latest tag opened, not of the one being closed.

With one tabs tag nested in another, the outer start stores 0 and the inner start stores 1. The inner end reads 1, which is right, and then the outer end also reads 1. Index 0 is never passed to the renderer and 1 is passed twice. With two inner tags the outer one gets 2. Once the index is kept in the tag from doStartTag, the first case gives the inner tag 1 and the outer tag 0, and the second gives 1, 2 and 0.

I could push and pop a stack in the page context, or lower the counter at the end of each tag. Lowering it would hand the same number to two siblings, and a stack is more machinery than one int needs. The counter stays as it is, under the same key and with the same Integer value, and a small nextIndex method takes a number from it. Tags that follow one another still get 0, 1, 2, because each already reads back its own number today.

The children need nothing new. TabTag looks up the nearest enclosing TabsTag and hands its tab to addTab, with or without a position, so nested groups already collect into the right parent. What an outer tab does with the output of an inner group is a matter for TabTag and the renderer, and I leave it alone. It still has to be checked whether any script or style relies on the index an outer group receives now, since that number changes.

Remembering more state means clearing more state. doFinally sets tabs to null so that a pooled instance starts fresh, and the new fields have to go the same way. Otherwise a tag without a height could inherit 300 from an earlier use, because get() would apply it to the new Tabs. I reset the ID, its flag, the height and the index there. The ID and height are written into the supplied Tabs and remain on it afterwards, as already happens with tabs first.

A test should call the three setters in several orders and expect the same ID and height from the getters each time. It should also check that a supplied height survives when the attribute is left out, and that a null ID wins in either order. For the index, a mock page context with an outer and an inner tag should show 0 and 1 reaching the renderer, and two siblings should show the same. A last case reuses an instance after doFinally and expects none of the earlier values.

@@ -25,9 +25,15 @@
  * <UL>
  * <LI> tabsId The ID of the tabs. Used to restore the visibility, selection
  * and order of the tabs stored for the user.</LI>
- * <LI> height</LI>
- * <LI> tabs</LI>
+ * <LI> height The height of the tabs.</LI>
+ * <LI> tabs The {@link Tabs} to render. The {@link TabTag} children are added to
+ * it. When left out, a new one is used.</LI>
  * </UL>
+ * The attributes may be given in any order: an explicit tabsId or height always
+ * wins over the value carried by the given tabs.<BR>
+ * <BR>
+ * Tabs tags may be nested. Each one is rendered with the index it took when it was
+ * opened.
  */
 public class TabsTag
 	extends TagSupport
@@ -42,21 +48,58 @@
 	private Tabs tabs;
 
 	/**
-	 * Created lazily so attribute setters called before setTabs apply to a fresh Tabs.
+	 * The tabsId attribute as given on the tag. Only meaningful when tabsIdGiven is set, since
+	 * null is a valid value that turns the stored user state off.
+	 */
+	private String tabsId;
+	private boolean tabsIdGiven;
+
+	/**
+	 * The height attribute as given on the tag, null when it was left out.
+	 */
+	private Integer height;
+
+	/**
+	 * The index this tag took in doStartTag. Kept here because tags nested in the body advance
+	 * the page counter before doEndTag runs.
+	 */
+	private int index;
+
+	/**
+	 * Created lazily for tags without a tabs attribute. A fresh Tabs takes over the attributes
+	 * given so far.
 	 */
 	private Tabs get() {
 		if (tabs == null) {
 			tabs = new Tabs();
+			applyAttributes();
 		}
 		return tabs;
+	}
+
+	/**
+	 * Writes the attributes given on the tag to the current Tabs. Attributes that were left out
+	 * keep the value the Tabs already has.
+	 */
+	private void applyAttributes() {
+		if (tabsIdGiven) {
+			tabs.setId(tabsId);
+		}
+		if (height != null) {
+			tabs.setHeight(height.intValue());
+		}
 	}
 
 	/**
 	 * Sets the tab-id (name) of the tabs.
 	 *
 	 * @param id
+	 *            the ID, or null to apply no stored user state
 	 */
 	public void setTabsId(String id) {
+		// Remembered so that a later setTabs does not lose it.
+		this.tabsId = id;
+		this.tabsIdGiven = true;
 		get().setId(id);
 	}
 
@@ -72,6 +115,8 @@
 	 *            the height to set
 	 */
 	public void setHeight(int height) {
+		// Remembered so that a later setTabs does not lose it.
+		this.height = height;
 		get().setHeight(height);
 	}
 
@@ -83,7 +128,7 @@
 	}
 
 	/**
-	 * @return the tabs
+	 * @return the tabs, carrying the tabsId and height given so far
 	 */
 	public Tabs getTabs() {
 		return get();
@@ -91,12 +136,15 @@
 
 	/**
 	 * @param tabs
-	 *            the tabs to set
+	 *            the tabs to set, or null to start with a new one
 	 */
 	public void setTabs(Tabs tabs) {
-		// Replaces any Tabs that tabsId or height setters created earlier; attribute order
-		// matters.
 		this.tabs = tabs;
+		// Replaces any Tabs that the tabsId or height setters created earlier, so their values
+		// are carried over. For null, get() does this when it creates the new Tabs.
+		if (tabs != null) {
+			applyAttributes();
+		}
 	}
 
 	protected void addTab(Tab tab) {
@@ -110,18 +158,19 @@
 	@Override
 	public int doStartTag()
 		throws JspException {
-		// count the tabs tags on this page
-		Integer i = (Integer) pageContext.getAttribute(COUNTER_KEY);
-		// The first tag gets 0 and later ones 1, 2, and so on; doEndTag reads the counter back, so
-		// tags nested in the body change it.
-		if (i == null) {
-			i = 0;
-		}
-		else {
-			i = i + 1;
-		}
-		pageContext.setAttribute(COUNTER_KEY, i);
+		index = nextIndex();
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Takes the next index from the page counter. The first tag opened on the page gets 0 and
+	 * later ones 1, 2, and so on.
+	 */
+	private int nextIndex() {
+		Integer last = (Integer) pageContext.getAttribute(COUNTER_KEY);
+		int next = last == null ? 0 : last + 1;
+		pageContext.setAttribute(COUNTER_KEY, next);
+		return next;
 	}
 
 	@Override
@@ -132,7 +181,6 @@
 			throw new JspException(
 					"The header resources have not been added!\nPlease add a <tabpage:headerResources/> tag inside\nthe <HEAD> tags of your page.");
 		}
-		Integer i = (Integer) pageContext.getAttribute(COUNTER_KEY);
 
 		Tabs tabs = get();
 		String tabsId = getTabsId();
@@ -153,7 +201,7 @@
 			MenuBasedTabPageAction.reorder(tabs, tt);
 		}
 		TabsPageRenderer.getInstance().renderTabs((HttpServletRequest) pageContext.getRequest(),
-			HtmlWriterFactory.newWriter(pageContext.getOut()), tabs, i == null ? 0 : i);
+			HtmlWriterFactory.newWriter(pageContext.getOut()), tabs, index);
 		return EVAL_PAGE;
 	}
 
@@ -165,7 +213,12 @@
 
 	@Override
 	public void doFinally() {
-		// Cleared so a pooled instance starts with a new Tabs.
+		// Cleared so a pooled instance starts with a new Tabs and without the attributes and
+		// index of its previous use.
 		tabs = null;
+		tabsId = null;
+		tabsIdGiven = false;
+		height = null;
+		index = 0;
 	}
 }
